The light levels that switch the torch are fixed in the code: 45 lux or below turns it on and 450 lux or above turns it off. Screens that are used in dim warehouses or under strong lamps need other levels, and today the only way is to change the class. Callers should be able to set both levels, with the current values kept as the default.

Today onSensorChanged compares each reading against two literal floats. A reading of 45.0f or less posts setTorch(true), a reading of 450.0f or more posts setTorch(false), and anything strictly between leaves the torch alone. This hysteresis band is a good idea, because it keeps the torch from flickering near a single cut-off. But both edges are baked into the method, and the comment above it repeats the same numbers. A host app whose camera already copes at 100 lux, or one used next to a bright lamp, has no way to move the band.

I want the two levels to become per-instance state. They start at public constants holding 45.0f and 450.0f, and a public setter replaces both at once. The constructor stays as it is, so the existing call sites keep their current behaviour. Those are the manual and auto controllers that are built and then started or stopped with the plain three-argument constructor. I am not adding a constructor overload or moving the levels into CameraSettings. CameraSettings belongs to the library and only tells this class whether auto torch is on. A setter on the controller keeps the option next to the only code that reads it. Setting both values in one call also lets me check them as a pair.

Edge cases come from that pair. If the dark level is equal to or above the bright level, the band is empty or inverted. A single reading could then match both branches, and only the first branch would ever win. So the setter rejects darkLux >= brightLux with an IllegalArgumentException. NaN fails every comparison, so it would silently disable one branch. It is rejected explicitly for that reason. Readings are delivered to the listener while the setter may be called from elsewhere, so I make the two fields volatile. A new pair then takes effect on the next reading, without any locking around the sensor callback. The comment in onSensorChanged has to stop quoting 45 and 450 as facts. It should describe the band in terms of the configured levels and name the defaults.

Two examples show the effect. With the defaults, a reading of 100 lux falls inside the band and posts nothing, both now and afterwards. After setLuxThresholds(150f, 1000f), the same 100 lux reading is at or below the dark level and posts setTorch(true). A later reading of 500 lux, which today would post setTorch(false), now sits inside the new band and changes nothing. The torch turns off only at 1000 lux or above.

A test should check three things. A controller that is never configured still posts true at 45 and false at 450. Custom levels move both edges. The setter throws for equal, inverted or NaN arguments and keeps the previous pair when it throws.

@@ -26,6 +26,14 @@
     private CameraManager cameraManager;
     private Handler handler;
     private CameraSettings cameraSettings;
+
+    /** Default light level, in lux, at or below which the torch is turned on. */
+    public static final float DEFAULT_DARK_LUX = 45.0f;
+    /** Default light level, in lux, at or above which the torch is turned off. */
+    public static final float DEFAULT_BRIGHT_LUX = 450.0f;
+
+    private volatile float darkLux = DEFAULT_DARK_LUX;
+    private volatile float brightLux = DEFAULT_BRIGHT_LUX;
 
     public LightSensorController(Context context, CameraManager cameraManager, CameraSettings cameraSettings) {
         this.context = context;
@@ -63,6 +71,21 @@
         }
     }
 
+    /**
+     * Sets the light levels, in lux, at or below which the torch is turned on and at or above
+     * which it is turned off. Readings strictly between the two leave the torch as it is.
+     * Takes effect from the next reading.
+     *
+     * @throws IllegalArgumentException if either level is NaN or darkLux is not below brightLux
+     */
+    public void setLuxThresholds(float darkLux, float brightLux) {
+        if (Float.isNaN(darkLux) || Float.isNaN(brightLux) || darkLux >= brightLux) {
+            throw new IllegalArgumentException("darkLux must be below brightLux");
+        }
+        this.darkLux = darkLux;
+        this.brightLux = brightLux;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -72,13 +95,13 @@
         float ambientLightStrength = event.values[0];
         // With no camera manager, readings are ignored.
         if (cameraManager != null) {
-            // Readings between 45 and 450 lux change nothing, so once turned on at 40 lux the
-            // torch stays on until a reading reaches 450; every reading of 45 or below posts
-            // another setTorch(true).
-            if (ambientLightStrength <= 45.0f) {
+            // Readings strictly between darkLux and brightLux (45 and 450 lux by default) change
+            // nothing, so once turned on the torch stays on until a reading reaches brightLux;
+            // every reading at or below darkLux posts another setTorch(true).
+            if (ambientLightStrength <= darkLux) {
                 // Dark
                 postState(true);
-            } else if (ambientLightStrength >= 450.0f) {
+            } else if (ambientLightStrength >= brightLux) {
                 // Bright enough
                 postState(false);
             }
